The ANR watchdog only remembers the last stack it saved, and it never forgets that stack when the app recovers. If the main thread freezes, recovers, and later freezes again at the same spot, the second freeze is not reported. Within one freeze, a main thread that moves back and forth between two stacks is reported over and over. Reports should follow hangs: each distinct stack saved once per hang, and a stack saved again when it causes a new hang after the app has really recovered. Otherwise recurring freezes are undercounted and single ones overcounted.

The whole memory of the watchdog is one string, previousStackTrace, which starts empty and is overwritten each time a report is saved. On every poll, a NOT_RESPONDING entry with our uid leads to a capture of the main thread's stack, and the only questions asked are whether it equals that string and, if not, whether isAnrCandidate accepts the thread. Nothing ever resets it, so the code has no notion of where one hang stops and the next begins. Both faults come from that.

Take a stack A, say a database read on the main thread. The first hang saves A. The user waits, the app recovers, and ten minutes later the same read blocks again. The present comparison finds A equal to previousStackTrace and takes the continue branch, so the second hang leaves no report. It stays that way for the life of the process unless some other stack happens to be saved in between.

Now take one long hang in which four successive polls capture A, A, B, A, and isAnrCandidate accepts each. Today the first poll saves A, the second is skipped, the third saves B, and the fourth saves A again because the last saved stack is now B. A loop alternating between two frames could go on producing reports at up to the half-second polling rate. With a set of stacks for the current hang, the same four polls save A and B once each.

So I want a set instead of a string, plus a rule for when to empty it. The set alone would fix the alternating case but make the recurring one worse, since every stack ever saved would then be suppressed for good. The rule for the end of a hang is the part that needs care.

The simplest rule is to clear the set whenever a poll finds no matching entry. I don't trust that on its own. The system probably drops the entry when the user chooses to wait in the ANR dialog, while the main thread may still be stuck in the same call. If it then raises the ANR again, that is the same hang, and clearing on the gap would save A twice.

Comparing the current main-thread stack with the saved ones during the gap is no better, because a busy loop can easily show a new stack while it is still hung. What really proves recovery is that the main thread runs a message. So once the entry is gone and there are saved stacks, I post a tiny Runnable to the main looper. If the thread is still stuck, it sits in the queue; when the thread gets free, it runs and sets a flag, and the next poll empties the set.

Posting that message right after saving a report, without waiting for the entry to go, would be shorter but wrong. Some ANRs may be raised while the main thread's looper is still able to run messages. The message would then run at once, the set would be cleared while the entry is still listed, and the same stack could be saved on poll after poll. Requiring an entry-free poll first, and only then an answer from the main thread, avoids that.

The check for the flag belongs at the top of reportAnr, before the entries are examined. Suppose the probe has run and the very next poll already sees a fresh ANR at A. Because the set is emptied first, A is saved, as it should be. With the recurring example, then, the entry-free poll queues the probe, a later poll clears the set, and the second hang at A is reported. If instead the entry vanishes briefly and returns while the thread is stuck, the probe is still waiting, the set still holds A, and nothing more is saved.

The early return has to be split. At present a null manager and a null error list end the check in the same way. A null list, however, is what Android returns when no process is in error, which is exactly the entry-free poll I need to act on. I treat it as empty and let the method continue. A null manager tells us nothing, so it still returns at once and leaves the hang state alone.

On threading, the polls run on a single-thread scheduler, so the set and the pending marker are plain fields; only the flag is written from the main thread, and it is volatile. Handler.post returns false if the message could not be queued, and storing that result as the pending marker means the next entry-free poll tries again. A healthy app pays nothing, because no probe is queued while the set is empty. A stack is still remembered only after isAnrCandidate accepts it, so rejected stacks get another look on the next poll. Matching by uid also stays as it is. The class comment and the field comment describe the old rule and need to follow.

Tests should drive reportAnr with a mocked manager and control the main looper. The cases I would pin down are: A, B, A with the entry present saves two reports; A, then a null list, then a drained main looper, then A saves two; the same sequence with the looper held back saves one; a null manager between two polls at A saves one; and a looper that is drained while the entry stays listed does not lead to A being saved again.

@@ -1,14 +1,16 @@
 /*
  * Polls every half second for an ANR in this app and saves one report per distinct main-thread
- * stack. start() schedules checkTask, which gets the ActivityManager through the application
- * context and passes it to reportAnr. reportAnr looks for a NOT_RESPONDING entry with this
- * process's uid and captures the main thread's stack. It saves an AmountFragmentArgs only when
- * that stack differs from the last saved one and BasePresenter.isAnrCandidate accepts the thread.
+ * stack of each hang. start() schedules checkTask, which gets the ActivityManager through the
+ * application context and passes it to reportAnr. reportAnr looks for a NOT_RESPONDING entry with
+ * this process's uid and captures the main thread's stack. It saves an AmountFragmentArgs only when
+ * that stack was not yet saved during the current hang and BasePresenter.isAnrCandidate accepts the
+ * thread. A hang is over once the entry is gone and the main thread has run a message again.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -26,10 +28,19 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after isAnrCandidate passes, so a rejected stack is checked again on the next
-     * poll.
+     * Stacks saved during the current hang. A stack is added only after isAnrCandidate passes, so
+     * a rejected stack is checked again on the next poll.
      */
-    private var previousStackTrace: String = ""
+    private val reportedStackTraces = mutableSetOf<String>()
+    /**
+     * True from the moment recoveryProbe is queued until a poll sees that it has run.
+     */
+    private var recoveryProbePending = false
+    /**
+     * Set on the main thread, read and reset by the polls.
+     */
+    @Volatile private var mainThreadAnswered = false
+    private val recoveryProbe = Runnable { mainThreadAnswered = true }
     private val checkTask = Runnable { checkAnrState() }
 
     @JvmStatic
@@ -57,29 +68,59 @@
             return
         }
         try {
-            // A null manager or a null error list, which Android returns when no process is in
-            // error, ends the check.
-            val processesInErrorState =
-                manager?.processesInErrorState ?: return
+            // A null manager tells nothing about the app, so the current hang is left as it is.
+            if (manager == null) {
+                return
+            }
+            finishHangIfRecovered()
+            // Android returns a null list when no process is in error.
+            val processesInErrorState = manager.processesInErrorState.orEmpty()
+            var anrFound = false
             for (processErrorStateInfo in processesInErrorState) {
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processErrorStateInfo.uid == uid
                 ) {
+                    anrFound = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackStr = BasePresenter.getStackTrace(mainThread)
-                    if (stackStr == previousStackTrace) {
-                        // result of same ANR as before
+                    if (stackStr in reportedStackTraces) {
+                        // already saved during this hang
                         continue
                     }
                     if (BasePresenter.isAnrCandidate(mainThread)) {
-                        previousStackTrace = stackStr
+                        reportedStackTraces.add(stackStr)
                         AmountFragmentArgs.create(processErrorStateInfo.shortMsg, stackStr).save()
                     }
                 }
             }
+            if (!anrFound) {
+                awaitRecovery()
+            }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Forgets the saved stacks once the main thread has run recoveryProbe.
+     */
+    private fun finishHangIfRecovered() {
+        if (mainThreadAnswered) {
+            reportedStackTraces.clear()
+            recoveryProbePending = false
+            mainThreadAnswered = false
+        }
+    }
+
+    /**
+     * Called when no ANR entry is left. The main thread can still be stuck then, so the hang only
+     * ends after it has also run a message queued here.
+     */
+    private fun awaitRecovery() {
+        if (reportedStackTraces.isEmpty() || recoveryProbePending) {
+            return
+        }
+        recoveryProbePending = Handler(Looper.getMainLooper()).post(recoveryProbe)
     }
 
     @JvmStatic
